When a picked image never appears on a CDS entry, nothing in uploadImage says why: an unresolved URI, a missing cache copy and a rejected upload all end silently. Each case should leave a distinguishable log record, so failed uploads can be diagnosed. Upload behaviour must not change.

Given a non-null URI, uploadImage has three ways to end without adding an image, and it reports none of them. If resolvePath returns null or an empty string, the block is skipped. If copyUriToCache returns null, the inner block is skipped. If cdsRepository.uploadImage returns a failure, only onSuccess is handled, so the error is dropped. To someone reading the log, the first and the last look the same as an upload that never started, and a failed copy shows only the stack trace that copyUriToCache prints, without the left flag.

I log inside uploadImage because that is where all three outcomes meet and where both the URI and the left flag are known. I turn the two conditions around so that each stopping case has its own branch with a warning, and the working path moves into the else. A failed result is logged as an error together with its exception, since that carries the actual cause. I could show a toast instead, but that would change what the user sees, and the need here is diagnosis. android.util.Log is enough, with one tag shared by the three messages.

Take a content URI ending in 42, passed with left = true, for which resolvePath returns null. At present nothing happens and nothing is written. With the new lines the log gets a warning that starts with "uploadImage stopped: URI not resolved, left=true" and ends with the URI. If the path and the copy are fine but the server call fails, there is now an error record starting with "uploadImage failed" with the exception attached, where today there is none. In both cases the lists stay as they were.

A null URI stays silent, because it probably only means that the user closed the picker. The KDoc says that a failed upload is ignored, so it has to be corrected. A test should pin down that each of the three cases writes its own message and adds nothing to either list, and that a successful upload still adds its string to the list chosen by left and logs nothing.

@@ -15,6 +15,7 @@
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Display
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -95,9 +96,12 @@
 
     }
 
-    /**
-     * A null URI does nothing. A failed upload is ignored, because only onSuccess is handled, so
-     * the lists change only when the upload succeeds.
+    private val logTag = "CDSDetailViewModel"
+
+    /**
+     * A null URI does nothing. The lists change only when the upload succeeds. An unresolved URI,
+     * a missing cache copy and a failed upload are each logged with the URI and the left flag, but
+     * the user sees no message.
      */
     fun  uploadImage(imageUri: Uri?, context: Context,left:Boolean) {
         // The target list for the upload result follows the left flag passed to this call.
@@ -109,10 +113,17 @@
                 // URIs or for content URIs whose query returns a row. The uploaded data comes from
                 // the cache copy.
                 val path = resolvePath(uri, resolver)
-                if (!path.isNullOrEmpty()) {
+                if (path.isNullOrEmpty()) {
+                    Log.w(logTag, "uploadImage stopped: URI not resolved, left=$left, uri=$uri")
+                } else {
                     val file = copyUriToCache(uri, context)
-                    if(file != null) {
+                    if(file == null) {
+                        Log.w(logTag, "uploadImage stopped: no cache copy, left=$left, uri=$uri")
+                    } else {
                         val upload = cdsRepository.uploadImage(file)
+                        upload.onFailure { error ->
+                            Log.e(logTag, "uploadImage failed: left=$left, uri=$uri", error)
+                        }
                         upload.onSuccess { model ->
                             if(left) {
                                 getLeftImages().add(model)
